The positions screen does little, but its code makes that hard to see. The normal path of several methods sits inside nested conditions. Picking a job looks up the same row again for every value it needs. The load callback mixes response handling with filling the list and the side bar, and a retry passes through a method that only forwards the call. Please simplify this so each step reads directly and can be changed safely. What the user sees, the requests sent and the methods other screens rely on must all stay the same.

The screen has a small job: read some extras, load positions, let the side bar jump through them, and submit the one that is tapped. None of those steps is complicated, yet the code wraps most of them in layers that carry no meaning. I want to take the layers away without altering any result, so the whole exercise is about shape and every decision below is checked against present behaviour.

The clearest symptom is nesting. In initData everything after reading the extras lives inside a positive null check, and the call to loadJobList is indented one step deeper than its neighbours, as if it belonged to some further condition. It does not. Returning early when the extras are null says the same thing as the existing comment, and leaves the reads and the load at one level.

The order inside initData matters a little, so I keep it. The department name is read and given to the title bar, and the source id is read before loadJobList starts. If the load began before sourceId was set, it would probably ask for the wrong positions. With null extras, both forms leave the fields untouched and start no request.

scrollToLetter is the deepest case. The actual scrolling happens three conditions in: the letter must be non-empty, a row must match, and the layout manager must exist. The first two are reasons to do nothing, so they read better as guards. The negation needs care: "not null and length above zero" becomes "null or empty", and the null test has to stay first so that an absent letter is never dereferenced.

Take a touched letter "B" and suppose the adapter answers 4. Today the code passes both outer checks, calls scrollToPosition(4) and then scrollToPositionWithOffset(4, 0). With guards neither return fires and the same two calls follow in the same order. If the adapter answers -1, the present code skips the inner block, and the new code returns at the second guard. An empty string never reaches charAt in either form.

It is tempting to drop the first scroll call, because the one with the offset decides where the row ends up. I leave it alone. RecyclerView's own scrollToPosition also stops a scroll in progress, whereas the layout manager's method only records a target. Removing it could change what happens when a letter is touched while the list is still flinging, and that is not a simplification I can call neutral. The null check on the manager stays for the same reason.

selectJob fetches officeList.get(position) three times to collect a name, a code and an id, then parks each in a local that is used once. The three lookups always mean the same row, so one local holding that row states the intent. The event fields can then be filled straight from it, and the id goes directly into the submission call, which still receives officeId, sourceId and the job id in that order.

With department "Finance" and a position named "Clerk(2)", the split at the first bracket gives "Clerk", and the event name is "Finance/Clerk" both before and after. A plain "Clerk" has no bracket and gives the same text. A name made only of "(" splits into an empty array, so taking its first element fails today and would still fail. That is an odd input, and choosing a new result for it is a separate decision, so I do not slip one in here.

The load callback holds the most mixed code. It clears the rows, copies the response string into a second variable that adds nothing, parses it, merges the groups, feeds the side bar, sorts and notifies the adapter. The first half concerns the response and the second half concerns the screen. I split it at that seam: the callback clears, parses and checks for null, and a private method takes the groups and puts them on display. I choose a method of the activity over a separate helper class because the work touches officeList, sortLetters, slb and adapter together, and passing four collaborators around would cost more than it saves.

The check before clearing is also needless. Clearing an empty list does nothing, so asking first whether there is anything to clear protects only against a null list, and the code that follows calls addAll on that same list without any check. Since the list is shared with the adapter and filled in place, it has to exist for the screen to work at all. Clearing unconditionally says what is meant, and the ListUtils import then has no use here and can go.

Consider a response with group "A" holding two rows and group "B" holding one. The present loop appends three rows to officeList and two letters to sortLetters, hands the letters to the side bar, sorts the merged rows and notifies. The moved code does exactly that, in that order. When parsing yields null, the rows are already cleared and neither the side bar nor the adapter is told. I keep that too, and its comment stays true because the null check remains in the callback.

There is one thing I notice and deliberately leave. The rows are cleared before each load, but the letters are not, so two successful loads on one instance would hand the side bar each letter twice. A retry normally follows a failure, which adds no letters, so this probably does not show in use. Correcting it would change a result, and this work promises not to. Keeping the letters beside the rows in one short method at least makes the difference easy to find.

The retry path is the last detour. The error view's click listener calls onRetryClick with the view, and that method ignores the view and calls loadJobList. The listener can call loadJobList itself. The forwarding method is private, so no other class can depend on it, and the comment that names it has to be reworded to say what the button does. The names and signatures of selectJob and showErrorView stay put: I know that EvaluateChoosePositionJobActivity extends this screen and declares its own selectJob, and it probably leans on other inherited methods as well.

A test should pin behaviour rather than structure. For the letters: null, an empty string, one without a match and one with a match, checking that only the last scrolls. For selection: "Clerk(2)" and "Clerk" under "Finance", checking the event name, the code and the id submitted. For loading: two groups give merged, sorted rows and both letters, an unparseable answer leaves the rows empty, and a retry after a failure issues the load again. All of these should pass equally against the present code, which is the real measure of this change.

@@ -31,7 +31,6 @@
 import com.ui.libui.emptyview.EEmptyViewConfig;
 import com.ui.libui.emptyview.EViewErrorView;
 
-import app.util.ListUtils;
 import app.util.Logger;
 import app.util.ToastUtil;
 import app.json.JsonUtils;
@@ -87,13 +86,14 @@
         sortLetters = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and the list stays empty.
-        if (extras != null) {
-            departmentName = extras.getString("departmentName");
-            officeId = extras.getInt("officeId");
-            commonTitleBar.setLeftText(departmentName);
-            sourceId = extras.getInt("id");
-                loadJobList();
-        }
+        if (extras == null) {
+            return;
+        }
+        departmentName = extras.getString("departmentName");
+        officeId = extras.getInt("officeId");
+        commonTitleBar.setLeftText(departmentName);
+        sourceId = extras.getInt("id");
+        loadJobList();
     }
 
     @SuppressWarnings("unchecked")
@@ -121,31 +121,30 @@
     public void selectJob(View view, int position) {
         ((TextView)view.findViewById(R.id.tv_job_name)).setTextColor(getResources().getColor(R.color.skin_main_color));
         jobSelectEvent = new JobSelectEvent();
-        String jobName = officeList.get(position).getPosition_name();
-        String jobCode=officeList.get(position).getJob_code();
-        int id = officeList.get(position).getId();
+        OfficeListBean job = officeList.get(position);
         // Keeps only the text before the first "(": "Clerk(2)" gives "Clerk", so the event name
         // becomes "Finance/Clerk" for department "Finance"; without "(" the whole name is kept.
-        String[] split = jobName.split("\\(");
-        jobSelectEvent.jobName = departmentName + "/" + split[0];
-        jobSelectEvent.jobCode = jobCode;
-        submitJobSelection(officeId,sourceId,id);
+        jobSelectEvent.jobName = departmentName + "/" + job.getPosition_name().split("\\(")[0];
+        jobSelectEvent.jobCode = job.getJob_code();
+        submitJobSelection(officeId, sourceId, job.getId());
     }
 
     private void scrollToLetter(String letter) {
         // Null or empty letters are ignored, and only the first character is matched.
-        if (letter != null && letter.length() > 0) {
-            int position = adapter.findPositionByInitial(letter.charAt(0));
-            // -1 means no row starts with that initial, so the list does not move.
-            if (position != -1) {
-                rvHireOrganization.scrollToPosition(position);
-                LinearLayoutManager manager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
-                if (manager != null) {
-                    // An offset of 0 pins the matched row to the top edge, whereas
-                    // scrollToPosition alone only brings it into view.
-                    manager.scrollToPositionWithOffset(position, 0);
-                }
-            }
+        if (letter == null || letter.isEmpty()) {
+            return;
+        }
+        int position = adapter.findPositionByInitial(letter.charAt(0));
+        // -1 means no row starts with that initial, so the list does not move.
+        if (position == -1) {
+            return;
+        }
+        rvHireOrganization.scrollToPosition(position);
+        LinearLayoutManager manager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
+        if (manager != null) {
+            // An offset of 0 pins the matched row to the top edge, whereas
+            // scrollToPosition alone only brings it into view.
+            manager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -165,30 +164,32 @@
             public void onSuccess(retrofit2.Call<String> call, int code, String msg, String origin) {
                 Logger.log(origin);
                 // Clearing first keeps a retry from appending a second copy of the rows.
-                if (!ListUtils.isEmptyList(officeList)){
-                    officeList.clear();
-                }
-                String jsonStr=origin;
-                HireOrganizationBean organizationBean = JsonUtils.fromJson(jsonStr, HireOrganizationBean.class);
+                officeList.clear();
+                HireOrganizationBean organizationBean = JsonUtils.fromJson(origin, HireOrganizationBean.class);
                 // If parsing yields null, the list stays cleared and the adapter is not notified.
                 if (organizationBean != null) {
-                    List<OfficesBean> offices = organizationBean.getPositions();
-                    // Each group's rows are appended to the flat list and its sort letter to the
-                    // index, one letter per group.
-                    for (OfficesBean officesBean : offices) {
-                        List<OfficeListBean> list = officesBean.getList();
-                        officeList.addAll(list);
-                        sortLetters.add(officesBean.getSort());
-                    }
-                    slb.setIndex(sortLetters);
-                    slb.invalidate();
-                    // Sorted after merging, so row order follows OfficeListComparator rather than
-                    // the order of the groups in the response.
-                    Collections.sort(officeList, new OfficeListComparator());
-                    adapter.notifyDataSetChanged();
+                    showPositions(organizationBean.getPositions());
                 }
             }
         });
+    }
+
+    /**
+     * Merges the groups of a response into officeList and refreshes the side bar and the rows.
+     */
+    private void showPositions(List<OfficesBean> offices) {
+        // Each group's rows are appended to the flat list and its sort letter to the index, one
+        // letter per group.
+        for (OfficesBean officesBean : offices) {
+            officeList.addAll(officesBean.getList());
+            sortLetters.add(officesBean.getSort());
+        }
+        slb.setIndex(sortLetters);
+        slb.invalidate();
+        // Sorted after merging, so row order follows OfficeListComparator rather than the order
+        // of the groups in the response.
+        Collections.sort(officeList, new OfficeListComparator());
+        adapter.notifyDataSetChanged();
     }
 
     public final void showErrorView(int errorCode) {
@@ -196,18 +197,12 @@
         EEmptyViewConfig config = new EEmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
                 .setEmptyString(R.string.exercise_no_message)
-                .setRetryClickListener(v -> onRetryClick(v))
+                .setRetryClickListener(v -> loadJobList())
                 .build();
         emptyView.setConfig(config);
-        // The error view goes to the adapter as its empty view, and its retry button leads to
-        // onRetryClick.
+        // The error view goes to the adapter as its empty view, and its retry button runs
+        // loadJobList again.
         adapter.setEmptyView(emptyView);
-    }
-    /**
-     * 重试点击处理
-     */
-    private void onRetryClick(View view){
-        loadJobList();
     }
 
     /**
